Project summaries show no thumbnail when an item has no generated image in the project-thumbnails folder, even if the item's own thumbnail path points to an existing file. Use that file in this case, so that such projects do not appear without a picture. Generated images must keep priority.

For each item, the code looks for exactly one file: `${item.id}.jpg` in `project-thumbnails` under `request.context.filesDir`. If that file exists, it goes into the summary copy; otherwise `thumbnail` is null. The item also carries a `thumbnailPath`, but this lookup never consults it, so an item with a usable image on disk still ends up without a thumbnail.

I put the lookup into a private function that checks the generated file first and then tries `item.thumbnailPath`. The generated image stays first because every item that has one should keep the thumbnail it gets today. The alternative is to set the thumbnail on the `ProjectSummary` when it is built, but that is the wrong moment. The existing comment says that the file check runs on every emission, even for cached summaries, and that the copy with the thumbnail is not the object stored in `batch`. Resolving the fallback at the same point means that a file which appears or disappears later is picked up on the next emission.

Suppose an item has id `a1` and `thumbnailPath` `/data/pics/a1.png`, and only the png exists. The present lines give a null `thumbnail`, while the new ones give the `File` for `/data/pics/a1.png`. If `a1.jpg` also exists in `project-thumbnails`, both versions give `a1.jpg`. The second file check only happens when the generated image is missing, so items that have one cost no extra disk access.

A null `thumbnailPath`, or a path whose file is gone, still has to produce a null `thumbnail`, so the fallback needs its own existence check. I assume that `thumbnailPath` is a nullable string, as its name suggests; that should be checked against `ItemKey`. A test should cover four cases: only the generated file exists, both files exist, only the item's own file exists, and neither exists. It should also emit the same item twice and create the fallback file in between, to pin down that a reused summary picks it up.

@@ -283,10 +283,9 @@
                             )
                         }
                     }
-                    // The file check runs on every emission, even for cached summaries, and the
+                    // The file checks run on every emission, even for cached summaries, and the
                     // copy with the thumbnail is not the object stored in batch.
-                    val thumbnail = File(File(request.context.filesDir, "project-thumbnails"), "${item.id}.jpg")
-                    summary.copy(thumbnail = if (thumbnail.exists()) thumbnail else null)
+                    summary.copy(thumbnail = findThumbnail(request, item))
                 }
                 // The cache is replaced before the results are emitted.
                 request.cache = batch
@@ -361,6 +360,21 @@
     }
 
     /**
+     * Prefers the generated project thumbnail and falls back to the item's own thumbnailPath;
+     * returns null when neither file exists.
+     */
+    private fun findThumbnail(request: ResourceRequest, item: ItemKey): File? {
+        val generated = File(File(request.context.filesDir, "project-thumbnails"), "${item.id}.jpg")
+        if (generated.exists()) {
+            return generated
+        }
+        // The stored path can be stale, so its file is checked as well.
+        return item.thumbnailPath
+            ?.let { path -> File(path) }
+            ?.takeIf { file -> file.exists() }
+    }
+
+    /**
      * Both branches return Unit.
      */
     suspend fun runStep(index: Int): Any {
